Reading a track back with GCRtoTrack loses most of the error codes that trackToGCR can write, and some faulty sectors are even stored under the wrong sector number. A header whose marker is 0 is not recognised, so the data block that follows goes to the previous sector. A data block with marker 0 is dropped. A bad header check byte is reported as a data checksum error. A data block met before any header is filed under track 0, sector 0. Writing a track and reading it back should give each sector its own data and its own error code. Callers that know the disk IDs should also get ID mismatches reported.

Today GCRtoTrack looks for exactly two twenty-bit patterns while it hunts for sync. 0xFFD49 is ten sync ones followed by the code of marker 8, and it starts a header. 0xFFD57 is the same with marker 7, and it starts a data block, but only if header_bytes[1] is below sectors. When a 259-byte data block is complete, it XORs the header fields and the 256 data bytes. It calls writeSector with 5 if either check fails and with 0 otherwise. Nothing else about the sector is reported.

Several error codes that trackToGCR can write get lost on the way back. The encoder writes marker 0 in place of 8 for error code 2, marker 0 in place of 7 for code 4, a check byte lowered by one for code 9, and IDs lowered by one for code 11. Sync written as zeros for code 3 cannot be detected by any reader, so that code stays out of scope. The other four can all be told apart from the bits on the track.

The worst of these is code 2, because it corrupts another sector instead of just losing a code. Take track 2 with a marker-0 header for sector 5. That header's pattern is 0xFFC00 | gcr_conv(0). gcr_conv(0) is (0x0A << 5) | 0x0A = 0x14A, so the pattern is 0xFFD4A. Today that matches neither test, so header_bytes still holds sector 4's header. The marker-7 data block of sector 5 then matches 0xFFD57 and ends in writeSector(2, 4, ...), overwriting sector 4 with sector 5's data, and sector 5 receives nothing. There is a related hole: a data block found before any header has been read uses the all-zero header_bytes, so it is written to track 0, sector 0. That happens when a track's raw data does not begin with a header sync.

Both faults share one cause: the reader never records whether the header it holds belongs to the block being read. I add a header_pending flag. It is cleared when a header read starts, set when all seven header bytes have arrived, and cleared again once its data block is used. A data block is accepted only while a header is pending. If a sync cuts a header short, the flag stays clear, so the following data block is skipped and not misfiled.

That flag also settles the one ambiguity in the marker-0 case. A marker-0 header and a marker-0 data block produce the same pattern, 0xFFD4A. In trackToGCR a marker-0 header is never the block straight after a complete header of the same sector, and a marker-0 data block always is. So 0xFFD4A is read as a header when no header is pending, and as a data block when one is. Each case is remembered in its own boolean, header_marker_bad or data_marker_bad. I considered matching on the block contents instead, for example by checking whether the seventh and eighth bytes are 0x0F. That needs lookahead the bit loop does not have, and the pending state gives the right answer for every layout the encoder produces.

Deciding the code moves out of the bit loop into a small private method, sectorError. It receives the header bytes, the two marker flags, the data buffer and the expected IDs, and returns a single code. The order of the tests matters. A bad header marker comes first, as 2. Next comes the ID comparison, as 11. Then the header check byte, as 9. Then a bad data marker, as 4. Last, the data checksum, as 5, and 0 when nothing is wrong. The IDs have to be tested before the check byte. For code 11, trackToGCR computes buf[1] from the real id1 and id2 and only then writes the lowered IDs, so such a header fails its checksum as well.

Here is that with ids 'A' (0x41) and 'B' (0x42). The stored check byte is sector ^ track ^ 0x42 ^ 0x41, that is sector ^ track ^ 3. The header then holds 0x41 and 0x40, whose XOR is 1, so the recomputed value differs. Testing the check byte first would turn every 11 into a 9.

The ID test needs to know the expected IDs, and the current signature has no way to pass them. I keep GCRtoTrack(track, sectors, diskImageData) exactly as callers use it today and let it delegate to a new overload that also takes id1 and id2. The short form passes -1 for both, and a negative value skips the ID test. D64 and the tests keep compiling unchanged. The IDs are compared the way the encoder lays them out: header_bytes[3] against id2 and header_bytes[4] against id1.

Deriving the IDs from the track, for example from the first or the most common header, would avoid the extra parameters. But it would need a second pass, and it would misjudge a track whose first header is the faulty one. With the short form, a code-11 sector comes back as 9, which is still an honest header fault and no worse than today's 5.

The observable changes for callers are these. A header with a bad check byte is now reported as 9 instead of 5. For example, take sector 0 on track 2 with IDs 'A' and 'B' and code 9. The expected check byte is 0 ^ 2 ^ 0x42 ^ 0x41 = 1, and the stored one is 0. Today that sector gets 5, and it gets 9 afterwards. Marker-0 headers and marker-0 data blocks now produce sectors with 2 and 4 where they produced misplaced data or nothing. A data block with no pending header is ignored rather than written to sector 0. Clean sectors still get 0, with their data taken from the same 256-byte buffer.

The return value changes slightly too. A marker-0 header is now a header, so it also triggers the restart of the revolution count and clears invalid. A track whose only readable headers carry marker 0 no longer reports itself as invalid, which is the point of reading such sectors at all.

The restart logic itself is untouched. At the first header found, i goes back to 0 and one full revolution is read from there. A data block skipped for lack of a pending header near the start of the raw data is therefore met again at the end of that revolution, this time after its own header.

Some edge cases need care. A marker-0 pattern seen while a header is pending but whose sector number is not below sectors matches neither branch, just as a marker-7 block for an out-of-range sector is ignored today. If a data block is cut off by a sync, the header stays pending. A new header start or a completed data block resets it, and the first thing that start does is clear the flag. The condition that marks a completed data block was a comparison of buffer lengths. It becomes buffer == header_bytes, which distinguishes the same two arrays.

The old inline checksum code goes away entirely, and its comment moves with the call, so no comment describes a check that is no longer there. The class header comment is extended to say that an error code is passed along and that it mirrors what trackToGCR writes.

A test should write a track with trackToGCR using an errors array that places 2, 4, 5, 9 and 11 on distinct sectors. It should read the track back through the overload with the same IDs and check each sector's data and code. In particular, the sector before a code-2 sector must keep its own data. A second read through the short form should show the code-11 sector as 9. A clean track must still come back with all zeros and an invalid result of false.

@@ -4,7 +4,9 @@
  * block, a gap, sync marks, a data block and a second gap, then fills the rest of the track with
  * 0x55. Both block kinds pass through gcr_conv4, which packs four bytes into five. GCRtoTrack
  * walks the raw track bit by bit and decodes through byte_table. It hands each data block to
- * DiskImageData.writeSector together with the fields of the header read just before it.
+ * DiskImageData.writeSector together with the fields of the header read just before it and an
+ * error code, so the error codes trackToGCR writes (all but 3, which no reader can see) come back
+ * from the track.
  */
 package media;
 
@@ -157,6 +159,42 @@
 
 
 	static boolean GCRtoTrack(DiskTrack track, int sectors , DOS.DiskImageData diskImageData) {
+		return GCRtoTrack(track, sectors, diskImageData, -1, -1);
+	}
+
+	/**
+	 * Returns the error code of a sector read back from a track, using the codes trackToGCR
+	 * writes: 2 for a header marker of 0, 11 for IDs other than id1 and id2, 9 for a wrong header
+	 * check byte, 4 for a data marker of 0, 5 for a wrong data checksum and 0 otherwise. The IDs
+	 * are tested before the check byte because trackToGCR computes the check byte of a header with
+	 * changed IDs from the expected ones, so such a header fails both tests. A negative id1 or id2
+	 * skips the ID test.
+	 */
+	private static int sectorError(int[] header, boolean headerMarkerBad, boolean dataMarkerBad,
+								   int[] data, int id1, int id2) {
+		if (headerMarkerBad)
+			return 2;
+		// header holds check byte, sector, track, id2, id1
+		if (id1 >= 0 && id2 >= 0 && (header[3] != id2 || header[4] != id1))
+			return 11;
+		if ((header[1] ^ header[2] ^ header[3] ^ header[4]) != header[0])
+			return 9;
+		if (dataMarkerBad)
+			return 4;
+		// data[256] is the stored data checksum
+		int checksum = data[0];
+		for (int pos = 1; pos < 256; pos++)
+			checksum ^= data[pos];
+		if (checksum != data[256])
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Like GCRtoTrack above, but also compares the IDs of every header with id1 and id2 and
+	 * reports 11 for a sector whose header carries other IDs.
+	 */
+	static boolean GCRtoTrack(DiskTrack track, int sectors , DOS.DiskImageData diskImageData, int id1, int id2) {
 		int bytes_read = 0;
 		int bits = 0;
 		int track_ptr = 0;
@@ -167,6 +205,11 @@
 
 		boolean find_sync = true;
 		boolean invalid = true;
+		// Set once a complete header is read and cleared when its data block is used or a new
+		// header starts, so a data block is never filed under a stale or missing header.
+		boolean header_pending = false;
+		boolean header_marker_bad = false;
+		boolean data_marker_bad = false;
 		for (int i =0 ; i < track.end_of_track; i++) {
 			int data = track.rawData[track_ptr];
 
@@ -178,12 +221,17 @@
 					read_data &= 0xFFFFF;
 					// Twenty bits are ten sync ones plus the code of the block marker: 0xFFC00 |
 					// gcr_conv(8) = 0xFFC00 | 0x149 = 0xFFD49. The data marker 7 gives 0x157,
-					// hence 0xFFD57.
-					if (read_data == 0xFFD49) { // sync followed by a header block
+					// hence 0xFFD57. Marker 0 gives 0x14A, hence 0xFFD4A; trackToGCR writes it
+					// for a header with error code 2 and for a data block with error code 4. It
+					// is a data block when a header is pending, otherwise a header.
+					boolean zero_marker = read_data == 0xFFD4A;
+					if (read_data == 0xFFD49 || (zero_marker && !header_pending)) { // sync followed by a header block
 						find_sync = false;
 						bytes_read = 0;
 						bits = 0;
 						buffer = header_bytes;
+						header_pending = false;
+						header_marker_bad = zero_marker;
 						if (invalid) {
 							invalid = false;
 							// At the first header found, the counter restarts, so a whole
@@ -192,12 +240,13 @@
 							i = 0;
 						}
 					}
-					else if (read_data == 0xFFD57 && header_bytes[1] < sectors) { // sync followed by a data block of a valid sector
-                        find_sync = false;
-                        bytes_read = 0;
-                        bits = 0;
-                        buffer = data_buffer;
-                    }
+					else if ((read_data == 0xFFD57 || zero_marker) && header_pending && header_bytes[1] < sectors) { // sync followed by the data block of a valid sector
+						find_sync = false;
+						bytes_read = 0;
+						bits = 0;
+						buffer = data_buffer;
+						data_marker_bad = zero_marker;
+					}
                 }
 				else {
 					read_data &= 0x3FF;
@@ -209,18 +258,14 @@
 						if (bytes_read >= buffer.length) {
 							find_sync = true;
 
-							if (buffer.length == data_buffer.length) { // if a data block was found
-								int errorCode = 0;
+							if (buffer == header_bytes) // the header is complete, its data block may follow
+								header_pending = true;
+							else { // the data block of the pending header was found
+								header_pending = false;
 								// header_bytes holds check byte, sector, track, id2, id1, so
-								// sector is [1] and track is [2]. buffer[256] is the stored data
-								// checksum.
-								int header_checksum = header_bytes[1] ^ header_bytes[2] ^ header_bytes[3] ^ header_bytes[4];
-								int checksum = buffer[0];
-								for (int pos = 1; pos < 256; pos++)
-									checksum ^= buffer[pos];
-								if (header_checksum != header_bytes[0] || checksum != buffer[256])
-									errorCode = 5;
-								diskImageData.writeSector(header_bytes[2], header_bytes[1], buffer, errorCode);
+								// sector is [1] and track is [2].
+								diskImageData.writeSector(header_bytes[2], header_bytes[1], buffer,
+										sectorError(header_bytes, header_marker_bad, data_marker_bad, buffer, id1, id2));
 							}
 						}
 					}
